The UI test application always runs every test class in the bundle. Anyone who wants to check a single view or rerun one failing class has to sit through the whole suite each time. It should be possible to name one or more test classes, or parts of their names, on the command line. Without such arguments the full suite should still run. A selection that matches no class must count as a failed run, not as an empty passing one.

Today `start` ignores its `IApplicationContext` completely. `testClasses` collects every entry under the uitests package that ends in "Test.class", turns each path into a qualified class name, sorts the names and loads them all. JUnitCore then runs the lot on the UI thread. There is no way to narrow the run short of renaming or deleting classes, and a UI suite that opens a real workbench is slow enough that this matters.

The natural place for a selection is the application arguments. Equinox hands them over through `context.getArguments()` under `IApplicationContext.APPLICATION_ARGS`, usually as a String array. I only take arguments that do not start with "-". That way launcher-style options that probably reach the application as well are not treated as names. A class is selected when its qualified name contains any of the remaining arguments. A plain substring is enough: "AnnexView" and "info.textgrid.lab.uitests.annex" both work, and there is no pattern syntax to learn.

I filter inside `testClasses`, before the classes are loaded, rather than afterwards on `Class` objects. That way an unselected class is never loaded, and a broken class outside the selection cannot end the run. The filter list is built in `start` and passed in. Because it is never reassigned, the lambda queued with `asyncExec` can capture it. Sorting and the loading loop stay as they are.

The awkward case is a selection that matches nothing, for example a typo. If I returned an empty array, JUnitCore would report zero runs and `start` would print "0 passed, 0 failed" and return EXIT_OK. A CI job would then look green without testing anything. Instead I throw a ClassNotFoundException naming the filters. The queued run already catches that exception: it prints the trace, leaves `result` null and closes the workbench. `start` then reports "0 passed, 1 failed" and returns 1, exactly as for a class that fails to load. The class Javadoc and the comment on `result` need to mention this second way of ending with a null result.

Some examples. With no arguments, the filter list is empty, every name is selected and the behaviour is unchanged. With the argument "AnnexView", only info.textgrid.lab.uitests.annex.AnnexViewTest is collected, so the printed counts cover that class alone. With the argument "Nope", both the current code and the new code find the same entries. The current code would run everything; the new code ends with "0 passed, 1 failed" and exit code 1. A test should pin down three things: an empty argument array still selects every class, an argument beginning with "-" is ignored, and an unmatched name gives a null result rather than an empty one.

@@ -25,18 +25,28 @@
 
 /**
  * Starts the lab's workbench and, once it is up, runs every JUnit class of this
- * bundle whose name ends in "Test" on the UI thread. Prints "N passed, N failed"
- * and exits with 1 when a test failed.
+ * bundle whose name ends in "Test" on the UI thread. Application arguments that do
+ * not start with "-" narrow the run to classes whose qualified name contains one of
+ * them. Prints "N passed, N failed" and exits with 1 when a test failed or when the
+ * arguments match no class.
  */
 public class UiTestApplication implements IApplication {
 
 	/**
-	 * Set on the UI thread by the queued run; stays null when loading a test class failed, since
-	 * the assignment is then skipped.
+	 * Set on the UI thread by the queued run; stays null when loading a test class failed or no
+	 * class matched the arguments, since the assignment is then skipped.
 	 */
 	private Result result;
 
 	public Object start(IApplicationContext context) throws Exception {
+		// Arguments that do not start with "-" select test classes by part of their qualified name;
+		// without any, every test class runs.
+		List<String> filters = new ArrayList<>();
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[])
+			for (String arg : (String[]) args)
+				if (!arg.startsWith("-"))
+					filters.add(arg);
 		LabApplication.run(new LabWorkbenchAdvisor() {
 			@Override
 			public void postStartup() {
@@ -45,7 +55,7 @@
 				// finally closes the workbench whether the tests ran or not.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 					try {
-						result = new JUnitCore().run(testClasses());
+						result = new JUnitCore().run(testClasses(filters));
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
 					} finally {
@@ -69,7 +79,7 @@
 		return failed == 0 ? EXIT_OK : Integer.valueOf(1);
 	}
 
-	private static Class<?>[] testClasses() throws ClassNotFoundException {
+	private static Class<?>[] testClasses(List<String> filters) throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(UiTestApplication.class);
 		List<String> names = new ArrayList<>();
 		// findEntries also searches subfolders and answers null when nothing matches, hence the
@@ -80,8 +90,16 @@
 			// The leading slash and ".class" are cut and slashes become dots:
 			// /info/textgrid/lab/uitests/annex/AnnexViewTest.class gives
 			// info.textgrid.lab.uitests.annex.AnnexViewTest.
-			names.add(path.substring(1, path.length() - ".class".length()).replace('/', '.'));
+			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
+			boolean selected = filters.isEmpty();
+			for (String filter : filters)
+				selected |= name.contains(filter);
+			if (selected)
+				names.add(name);
 		}
+		// A selection that matches nothing must not read as an empty, passing run.
+		if (names.isEmpty() && !filters.isEmpty())
+			throw new ClassNotFoundException("No test class matches " + filters);
 		// Sorted so the classes run in the same order on every start.
 		Collections.sort(names);
 		List<Class<?>> classes = new ArrayList<>();
